The gift detail screen cannot cope with missing gift data. If it is opened without a gift, it crashes while its views are being filled, and a gift that has no description crashes it too. If a redemption is confirmed while no gift is held, nothing happens and the user is not told why. The screen should stay open in all these cases. Without a gift it should say the gift could not be loaded and not offer redemption. A missing or empty description should be stated as such. Complete gifts must look and redeem as they do today.

The weak point is initViews. It calls getArguments() and goes straight on to getSerializable with the PARAM_LIST key, and the comment above that line admits the precondition: the fragment must come from newInstance, otherwise getArguments() is null. The result is stored in the gift field and getName() is called on it right away. So there are two ways to fail before anything useful is on screen: no arguments at all, or arguments whose gift is null.

The second way is easy to overlook, because newInstance does not protect against it. Putting a null Serializable into a Bundle is legal, so a fragment made the approved way with a null gift passes the stated precondition and still fails one step later. I know that MainKoreKliyanActivity builds this screen with newInstance(homeGift), while the home and list fragments pass a bare new DetailItemFragment() plus the gift to openLoyalty. The activity probably swaps the bare instance for a filled one, but the gift has to survive that hand-over, and this screen is where a loss becomes a crash.

The third failure sits in the last statement of initViews. getContentTranfer() goes directly into Html.fromHtml, which throws a NullPointerException for a null source. A gift with a good name and a good point value therefore takes the whole screen down only because nobody wrote a description for it. That is a gap in content, and it should cost the user one paragraph of text at most.

The fourth is quieter. onRedeemConfirmed checks the gift for null and, if it is missing, does nothing. The check itself is right, since there is nothing to send to presenter.redeem. What is wrong is the silence: someone who has just confirmed a redemption gets neither a success nor a failure, and may well assume the points are spent.

I want the screen to tell apart a gift it can show, a gift that only lacks its description, and no gift at all. So initViews reads the gift, stores it, and then chooses between filling the details and showing an unavailable state. Reading moves into a small method that returns null both when the arguments are absent and when the key holds null, so both causes end in the same visible result. The existing statements that fill the title, image and points stay in their order and simply belong to the branch that has a gift.

The tempting alternative is to throw an exception with a clearer message from newInstance or initViews. That would help a developer reading a crash report, but the user would still lose the screen, and the hand-over through openLoyalty makes this a runtime condition as much as a programming mistake. Another option is to call goBack() as soon as the gift turns out to be missing. I don't like navigating away while the views are still being set up, since a fragment transaction may be in progress at that moment, and a screen that vanishes by itself explains nothing. Staying put with a message leaves the user in control.

In the unavailable state every view that initViews normally fills needs a deliberate value, otherwise whatever the layout declares could show through. The title reads "Gift unavailable", the content line asks the user to go back and open the gift again, the image gets the default drawable, and the description is emptied. The points view becomes invisible. I choose invisible over gone because I would rather not shift whatever is positioned relative to it. The redeem button is disabled, because opening ConfirmRedeemDialog for a null gift makes no sense and that dialog probably expects a real one.

For the description I treat an empty string like null. Today an empty string gives a blank area, which is harmless but indistinguishable from text that failed to load, so one sentence serves both. I stop there on purpose: a string of only spaces, or markup with no text in it such as an empty paragraph, still goes through Html.fromHtml as it does now. Deciding whether arbitrary markup is visually empty is a different problem, and guessing could hide content such as a lone image tag.

Two inputs make the difference concrete. With getArguments() returning null, the present code throws a NullPointerException at the getSerializable call; afterwards the gift field is null, the title is "Gift unavailable" and the button is disabled. With a gift named "Coffee" whose getContentTranfer() is null, the present code sets the title to "Coffee" and then throws at Html.fromHtml; afterwards the title is still "Coffee" and the description reads "No description is available for this gift." A description of "<b>Hot</b>" renders as bold text both before and after.

In onRedeemConfirmed the null case shows a toast with the same wording as the content line, and the presenter is still not called. With the button disabled this path should be hard to reach from the screen itself, but the method is a public listener callback and the check is already there, so its outcome ought to be visible. A stored gift goes to presenter.redeem exactly as before.

The wording lives in constants in the class. String resources would be the better home, particularly for translation, but they need entries outside this class, and referring to ids that don't exist would break the build. Moving the three texts into resources later is mechanical. The comments that describe the old precondition and the silent skip have to change as well, and the class description and the field comment should say that the gift can be null.

Tests should pin down four cases: a fragment without arguments, one from newInstance(null), a gift with a null or empty description, and a complete gift. The first two should leave the button disabled and show the unavailable texts. The third should keep the name and the button usable while showing the fallback sentence. The last should show the same name, points and styled description as today. A further check should call onRedeemConfirmed with no gift stored and verify that the presenter receives nothing while a message appears.

@@ -3,7 +3,8 @@
  * gift arrives serialized in the arguments from newInstance. initViews stores it in the gift
  * field, which initData and onRedeemConfirmed read later. Pressing redeem opens
  * ConfirmRedeemDialog with this fragment as listener. Confirming calls the presenter, which
- * answers through showCongratulation or showError.
+ * answers through showCongratulation or showError. If no gift arrives, the screen says that it is
+ * unavailable and the redeem button is disabled.
  */
 package com.jalrolix.mocha.module.loyalty.ui.detail;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,14 @@
 public class DetailItemFragment extends BaseMvpFragment<DetailView, DetailPresenter>
     implements DetailView,
         ConfirmRedeemDialog.OnRedeemConfirmedListener {
+
+  private static final String TITLE_GIFT_UNAVAILABLE = "Gift unavailable";
+
+  private static final String MESSAGE_GIFT_UNAVAILABLE =
+      "This gift could not be loaded. Please go back and open it again.";
+
+  private static final String MESSAGE_NO_DESCRIPTION =
+      "No description is available for this gift.";
 
   @BindView(R.id.tvDescription)
   TextView tvDescription;
@@ -51,7 +62,8 @@
   Button btnRedeemOnDetail;
 
   /**
-   * Set in initViews, then read by the redeem button and the confirm callback.
+   * Set in initViews, then read by the redeem button and the confirm callback. Null when the
+   * fragment was opened without a gift.
    */
   HomeGift gift;
 
@@ -98,11 +110,28 @@
   @Override
   public void initViews() {
     setupLoading(R.id.loadingFrame);
+    this.gift = readGift();
+    if(this.gift != null) {
+      showGift(this.gift);
+    } else {
+      showGiftUnavailable();
+    }
+  }
+
+  /**
+   * Returns the gift stored by newInstance, or null when the fragment has no arguments or was
+   * given no gift.
+   */
+  private HomeGift readGift() {
+    Bundle arguments = getArguments();
+    if(arguments == null) {
+      return null;
+    }
+    return (HomeGift) arguments.getSerializable("PARAM_LIST");
+  }
+
+  private void showGift(HomeGift homeGift) {
     Context context = getContext();
-    // Precondition: the fragment was made through newInstance, otherwise getArguments() returns
-    // null here.
-    HomeGift homeGift = (HomeGift) getArguments().getSerializable("PARAM_LIST");
-    this.gift = homeGift;
 
     tvTitleNameDetail.setText(homeGift.getName());
     Glide.with(requireContext())
@@ -114,8 +143,30 @@
     // kore_points string.
     tvNumPoint.setText(
         String.format(context.getString(R.string.kore_points), String.valueOf(homeGift.getPoint())));
+    showDescription(homeGift.getContentTranfer());
+  }
+
+  private void showDescription(String content) {
+    // fromHtml throws on null, and an empty text would leave an unexplained blank area.
+    if(TextUtils.isEmpty(content)) {
+      tvDescription.setText(MESSAGE_NO_DESCRIPTION);
+      return;
+    }
     // fromHtml turns the description's markup into styled text for the TextView.
-    tvDescription.setText(Html.fromHtml(homeGift.getContentTranfer()));
+    tvDescription.setText(Html.fromHtml(content));
+  }
+
+  /**
+   * Fills the screen when there is no gift to show, and blocks redemption.
+   */
+  private void showGiftUnavailable() {
+    tvTitleNameDetail.setText(TITLE_GIFT_UNAVAILABLE);
+    tvContent.setText(MESSAGE_GIFT_UNAVAILABLE);
+    imgImage.setImageResource(R.drawable.ic_default);
+    tvDescription.setText("");
+    // Invisible rather than gone, so that the views around it keep their places.
+    tvNumPoint.setVisibility(View.INVISIBLE);
+    btnRedeemOnDetail.setEnabled(false);
   }
 
   @Override
@@ -137,9 +188,11 @@
 
   @Override
   public void onRedeemConfirmed() {
-    // Skips the request if no gift was stored before confirmation.
-    if(this.gift != null) {
-      presenter.redeem(this.gift);
+    // Without a stored gift there is nothing to request, so the user is told instead.
+    if(this.gift == null) {
+      Toast.makeText(requireContext(), MESSAGE_GIFT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+      return;
     }
+    presenter.redeem(this.gift);
   }
 }
